Paging through the blacklist is left entirely to the caller today. It has to change pageNum and rowsPerPage by hand, and nothing tells it which page the current item holds. If it advances twice before a reply arrives, or changes the settings while a request is in flight, it can skip a page or show a reply under the wrong page. A reply that is not valid JSON for the item can also throw straight out of the response handler.

The class should offer safe ways to go to the first, next and previous page. It should report which page the item holds and whether that matches the current settings. A malformed reply should leave the item and its page untouched.

At present this class is a thin request holder. The header comment says the caller drives paging by changing pageNum and rowsPerPage between requests, starting at page 1 with 10 rows. requestParams reads both public fields at the moment it builds the body. responseData reads result and then lets Gson replace item with a fresh BlackListInfoItem. Nothing records which page or row count produced the current item.

That gap causes real trouble for a list screen. Say a scroll listener bumps pageNum from 1 to 2, sends, and bumps again to 3 before the page-2 reply comes back. The item that arrives is page 2, but pageNum already says 3. The caller has no way to tell the two apart. Page 2 may be shown under page 3, or page 3 may never be requested. The same mismatch happens if rowsPerPage changes mid-flight.

So the core of the feature is to remember what was actually sent and what the item actually holds. In requestParams I will copy pageNum and rowsPerPage into two private fields, requestedPage and requestedRows, and put those copies into the JSON. The keys, the numeric types and the values sent stay exactly as now, so the server sees no difference. In responseData I will copy the requested values into loadedPage and loadedRows, but only once Gson has successfully produced the new item. The recorded page then always describes the item next to it.

I considered tracking paging by counting the rows in each reply, which would also tell me when the last page is reached. I do not know the field names inside BlackListInfoItem, though, and this file never reads them. Guessing them would tie the class to a shape I cannot confirm. Snapshotting the request needs nothing beyond what the file already has. Accumulating pages into one list is ruled out for the same reason.

Navigation goes through small methods. firstPage sets pageNum to 1, replaces item with an empty BlackListInfoItem, and zeroes the loaded markers. That is what a pull-to-refresh needs, and it keeps the constructor's promise that item is never null. previousPage decrements pageNum if it is above 1 and returns false otherwise.

nextPage is the important one. It only advances when isCurrentPageLoaded is true, and it sets pageNum to loadedPage + 1 rather than blindly incrementing. A second call before the reply arrives therefore returns false instead of skipping a page.

isCurrentPageLoaded holds when loadedPage is above zero, equals pageNum, and loadedRows equals rowsPerPage. A caller can use it to decide whether the item on hand matches its current settings or whether it must request again. getLoadedPage exposes the page number itself for display or logging.

Here is an example under the new lines. A fresh object has pageNum 1 and loadedPage 0, so nextPage returns false. requestParams sends pageNum 1 and rowsPerPage 10 and records them. A reply with a result key parses, leaving loadedPage 1 and loadedRows 10, so isCurrentPageLoaded is true. nextPage then sets pageNum to 2 and returns true. An immediate second nextPage returns false, because loadedPage 1 no longer equals pageNum 2. Under the present lines the caller's two increments would have sent page 3 and skipped page 2.

If the caller changes rowsPerPage to 20 after page 1 loaded, isCurrentPageLoaded turns false because loadedRows is 10. nextPage refuses to move until the page is fetched again with the new size.

The second piece is robustness in responseData. Gson signals a reply it cannot map with JsonSyntaxException, which is unchecked. Today only JSONException is caught, so such an exception escapes the handler. I will add a catch for JsonSyntaxException that logs through Logs.e like the existing catch, and import it from com.google.gson, a library the file already uses.

In that case item keeps its old value and, importantly, so do loadedPage and loadedRows. The paging state never claims a page it does not hold. One subtlety is that mResult has already been set from the reply by then, because getString runs first. requestResult may therefore show the server's result while the item is stale. isCurrentPageLoaded is the honest signal there. The existing missing-result case is unchanged: getString throws first and neither item nor the markers move. I will update the comment in responseData to say this.

Some things deliberately stay the same. pageNum and rowsPerPage remain public with their defaults of 1 and 10, so callers that set them directly keep working. The snapshot then just records whatever they set. getItem, setItem, clearData and the request URL are untouched. clearData still only nulls mResult and message. I am not folding a paging reset into it, since existing callers may not expect the item to vanish there.

setItem does not touch the loaded markers. A caller injecting an item takes responsibility for it. loadedPage means "parsed for this page", not "the server reported success". I do not know which result value means success, so the caller should still check requestResult as it does today.

The header comment currently says the caller drives paging by changing the fields. That becomes incomplete, so I will rewrite it to mention the navigation methods and the recorded page.

This also assumes requestParams is called once per outgoing request. That is probably how the request framework uses Info, but it still has to be checked. If it were called more than once, the snapshot would simply be refreshed with whatever values pageNum and rowsPerPage hold at that call.

A test should pin down several things. nextPage returns false before any reply and after a second call without a reply. A successful responseData sets getLoadedPage to the page sent, even if pageNum was changed after requestParams. A malformed reply that makes Gson throw leaves both the item and getLoadedPage as before. previousPage stops at 1. firstPage leaves a non-null empty item with loadedPage 0. The test should also confirm that the JSON body still carries userToken, memberId, rowsPerPage and pageNum as before.

@@ -1,14 +1,17 @@
 /*
  * Requests one page of the member's blacklist. requestParams sends userToken, memberId,
- * rowsPerPage and pageNum. responseData reads result, then has Gson map the whole reply onto a new
- * BlackListInfoItem that replaces item. The caller drives paging by changing pageNum and
- * rowsPerPage between requests; they start at page 1 with 10 rows.
+ * rowsPerPage and pageNum, and records the page and row count it sent. responseData reads result,
+ * then has Gson map the whole reply onto a new BlackListInfoItem that replaces item; only then is
+ * the recorded page marked as the one item holds. Paging starts at page 1 with 10 rows. The caller
+ * may still set pageNum and rowsPerPage directly, or use firstPage, nextPage and previousPage;
+ * nextPage only advances once the current page has been loaded, so it never skips a page.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.Info;
 import com.lanlatra.matchmake.item.BlackListInfoItem;
@@ -33,6 +36,16 @@
 	public int rowsPerPage = 10;
 	public int pageNum = 1;
 
+	/**
+	 * 最近一次请求实际发送的页码和每页条数
+	 */
+	private int requestedPage = 1;
+	private int requestedRows = 10;
+	/**
+	 * 当前item对应的页码和每页条数，0表示尚未加载
+	 */
+	private int loadedPage = 0;
+	private int loadedRows = 0;
 
 	private Context ctx;
 	/**
@@ -57,11 +70,16 @@
 		try {
 			mResult = jsonObject.getString("result");
 			// The whole reply, result included, is passed to Gson, which matches its keys to
-			// BlackListInfoItem fields by name; if result is missing, getString throws first and
-			// item keeps its old value.
+			// BlackListInfoItem fields by name; if result is missing, getString throws first, and
+			// if Gson cannot map the reply it throws; either way item and its loaded page keep
+			// their old values.
 			item = gson.fromJson(jsonObject.toString(),BlackListInfoItem.class); 
+			loadedPage = requestedPage;
+			loadedRows = requestedRows;
 		} catch (JSONException e) {
 			Logs.e(TAG, "getData方法中-------->：e为：" + e);
+		} catch (JsonSyntaxException e) {
+			Logs.e(TAG, "responseData方法中-------->：e为：" + e);
 		}
 	}
 
@@ -74,12 +92,16 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject json = new JSONObject();
+		// Remember what is sent, so the reply can be matched to its page even if the caller
+		// changes pageNum or rowsPerPage before it arrives.
+		requestedPage = pageNum;
+		requestedRows = rowsPerPage;
 		try {
 			json.put("userToken", userToken);
 			json.put("memberId", memberId);
 			// rowsPerPage and pageNum go into the body as numbers, not strings.
-			json.put ("rowsPerPage", rowsPerPage);
-			json.put ("pageNum", pageNum);
+			json.put ("rowsPerPage", requestedRows);
+			json.put ("pageNum", requestedPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,4 +139,54 @@
 	public void setItem(BlackListInfoItem item) {
 		this.item = item;
 	}
+
+	/**
+	 * 回到第一页并清空已加载的黑名单，用于刷新
+	 */
+	public void firstPage() {
+		pageNum = 1;
+		item = new BlackListInfoItem();
+		loadedPage = 0;
+		loadedRows = 0;
+	}
+
+	/**
+	 * 翻到下一页，只有当前页已经加载完成才会前进
+	 * 
+	 * @return 是否已翻页
+	 */
+	public boolean nextPage() {
+		if (!isCurrentPageLoaded()) {
+			return false;
+		}
+		pageNum = loadedPage + 1;
+		return true;
+	}
+
+	/**
+	 * 翻到上一页，已在第一页时不变
+	 * 
+	 * @return 是否已翻页
+	 */
+	public boolean previousPage() {
+		if (pageNum <= 1) {
+			return false;
+		}
+		pageNum--;
+		return true;
+	}
+
+	/**
+	 * 当前item对应的页码，0表示尚未加载
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * 当前item是否就是按现在的页码和每页条数加载的
+	 */
+	public boolean isCurrentPageLoaded() {
+		return loadedPage > 0 && loadedPage == pageNum && loadedRows == rowsPerPage;
+	}
 }
